Loading and searching history records can fall behind when requests arrive quickly. Every load and every search text is queued on one background thread and runs in full, even when a newer request of the same kind is already waiting. Someone typing in the search box waits for results of texts they have already replaced. Work that a newer load or search has made obsolete before it starts should not be run, so the list reaches the latest request sooner. The order of loads relative to searches, and how failures surface, must stay as they are.

Both entry points, loadRecords and updateWithInput, do the same thing today: they create the single-thread executor if it is null and hand it a new task. Nothing looks at what is already waiting. With one thread, the time until the newest request takes effect is the sum of everything queued before it, so a burst of requests costs far more than the one result anyone still wants.

Search is where this matters most. updateWithInput takes the text as it stands and probably gets called as the user types, though how often the caller invokes it still has to be checked. If the search for "a" is running when "ab" and then "abc" arrive, the present lines run all three to the end, and "abc" starts only after "ab" has finished. With the new lines the three calls take tickets 1, 2 and 3. The first has already started and completes; the second reaches the thread, sees the counter at 3 and returns at once; the third runs. Two searches instead of three, and the skipped one is exactly the one whose text is out of date.

Loads have the same shape. RecordFlowCollector calls initData on this fragment, which probably ends in a load, so several changes in quick succession can queue several loads. Suppose three loads are requested while a search occupies the thread. Today all three run after it. Under the new lines the counter stands at 3 when the first gets its turn, so the first two return immediately and only the third does its work. That one starts after all three requests were made, so it should read data at least as fresh as any of them needed.

I keep one counter per kind rather than a single shared one. The file's own description says a search submitted after a load runs after it finishes, and a search may well depend on what that load has put in place. With a shared counter, a load followed by a search would drop the load. With separate counters, a search never cancels a load and a load never cancels a search; each is superseded only by a newer request of its own kind.

The mixed sequence worth thinking through is load, search, load, all waiting. The first load is skipped, the search runs, then the second load runs. The last thing to touch the list is still the second load, as it is today. I expect a load to rebuild the list rather than append to it, but that lives in RecordLoadTask and should be confirmed. The reverse, search, load, search, gives the load and then the latest search, which again ends where it does now.

An obvious alternative is to use submit, keep the returned Future and cancel it when the next request comes. I decide against it because submit captures an exception in the Future, where execute lets it escape on the worker thread. A failure inside a load or search would then vanish silently. Staying with execute and calling the task's run directly keeps that behaviour. Clearing the executor's queue is no better, since it would throw away waiting tasks of the other kind as well. A debounce delay would also cut the number of searches, but it would slow down the single search that has nothing to wait for.

A task that has already started is left alone. The check happens once, just before run, so no half-finished update of the list is introduced. It also means steady typing cannot starve the results: whenever the thread becomes free, the newest waiting search still holds the current ticket and runs.

The counters are AtomicInteger because the ticket is taken on the calling thread and compared on the worker. Requests may also come from more than one thread, and the atomic increment gives each one a distinct ticket. If two callers race and the older ticket lands later in the queue, it is the older one that is skipped, which is still right. Neither counter needs resetting when the executor is shut down and cleared: only equality with the latest ticket counts, so a fresh executor carries on from whatever number was reached.

The two methods keep their names and signatures, so callers are unaffected at compile time. What they can notice is that an overtaken request no longer produces its intermediate result. The comments have to say so, including the description at the top and the note on when the executor is created, because creation moves into a shared private helper.

A test should block the executor with a task of its own, request several searches, release it and check that only the last text is searched. A second should queue a load followed by a search and check that both run in that order. A third should let a search start before a newer one is requested and check that the started one completes.

@@ -2,7 +2,8 @@
  * Shows one tab of history records in a vertical list and lets the user either select items for
  * batch deletion or open one. Which tab it shows comes from the "type" argument. Loading and
  * searching are queued on one single-thread executor, so a search submitted after a load runs
- * after it finishes. In edit mode, a tap toggles an entry's selected flag and recounts the
+ * after it finishes. A load or search still waiting there is skipped once a newer one of the same
+ * kind is requested. In edit mode, a tap toggles an entry's selected flag and recounts the
  * selection, which drives the delete label and the view model's hasSelection. Outside edit mode, a
  * tap posts a FirstBean over EventBus and finishes the hosting activity.
  */
@@ -24,6 +25,7 @@
 
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.Dispatchers
 
@@ -44,7 +46,7 @@
      */
     var recordType = DEFAULT_TYPE
     /**
-     * Created on first use by loadRecords or updateWithInput, then shut down and cleared in
+     * Created by enqueueLatest on the first load or search, then shut down and cleared in
      * onDestroy so a later call starts a fresh one.
      */
     var executor: ExecutorService? = null
@@ -54,6 +56,17 @@
      * changed in place.
      */
     val records: ArrayList<HistoryEntity> = ArrayList<HistoryEntity>()
+    /**
+     * Number of loads requested so far. A queued load whose ticket is lower than this has been
+     * superseded.
+     */
+    private val loadRequests = AtomicInteger()
+    /**
+     * The same for searches. Kept apart from loadRequests so that a search never cancels the load
+     * queued before it, nor a load a search.
+     */
+    private val searchRequests = AtomicInteger()
+
     override fun initViewModel(): BaseViewModel {
         return provideViewModel(RecordViewModel::class.java)
     }
@@ -119,23 +132,34 @@
     }
 
     /**
-     * 在单线程池中加载记录
+     * 在单线程池中加载记录，尚未开始的旧加载会被新的加载取代
      */
     fun loadRecords() {
+        enqueueLatest(loadRequests, RecordLoadTask(this))
+    }
+
+    /**
+     * Searches this tab's records for the text (title or url) on the same executor as loads. A
+     * search still waiting when a newer text arrives is skipped.
+     */
+    fun updateWithInput(str: String) {
+        enqueueLatest(searchRequests, RecordSearchTask(str, this))
+    }
+
+    /**
+     * Queues the task and, when its turn comes, runs it only if no newer request has been counted
+     * in the same counter. A task that has already started is left to finish.
+     */
+    private fun enqueueLatest(requests: AtomicInteger, task: Runnable) {
+        val ticket = requests.incrementAndGet()
         if (this.executor == null)
             executor = Executors.newSingleThreadExecutor()
-        executor?.execute(
-            RecordLoadTask(this)
-        )
-    }
-
-    /**
-     * Searches this tab's records for the text (title or url) on the same executor as loads.
-     */
-    fun updateWithInput(str: String) {
-        if (this.executor == null)
-            executor = Executors.newSingleThreadExecutor()
-        executor?.execute(RecordSearchTask(str, this))
+        // execute rather than submit, so an exception in the task is not swallowed by a Future.
+        executor?.execute {
+            if (requests.get() == ticket) {
+                task.run()
+            }
+        }
     }
 
     /**
